The label view only supports a single choice: when a click is handled by its selection control, every other label is cleared. A screen that needs two or three tags at once cannot use it, and the only way to learn what is chosen is to walk the label list by hand.

Let a screen set how many labels may be selected together, rejecting limits below one, and read back the chosen texts in label order. The default stays one, behaving as today. Above one, a click beyond the limit should change nothing and show no toast, while deselecting always works.

The restriction sits at the end of selectControl. The method flips the flag of the clicked label, shows a toast with the label's text if the flag has just become true, and then always hands over to notificationSingle. That method sets every flag to false before writing the passed value back to the one position. The toggle itself would work for several labels; it is the unconditional hand-over that reduces the result to at most one.

The view already has the piece that a wider selection needs. notificationSingle finishes by calling notificationMore, which updates the display after the flags are settled. If selectControl calls notificationMore directly when several labels are allowed, the toggled flag survives along with the others and the display follows. So I do not need a second click handler or a parallel set of selected positions; the flag on each LabelBean remains the only record of the choice.

I prefer a numeric limit to a plain on/off switch for multiple selection. A form that accepts tags usually wants a cap, and with a boolean each screen would have to count flags itself before calling selectControl. A number covers both cases: one means today's exclusive choice, and a value at least as large as the label count means no practical cap. It starts at one, so a screen that never touches it goes through the same toggle, toast and notificationSingle call as now.

Take three labels, Ride, Race and Picnic, at positions 0, 1 and 2, with nothing selected. Today, selectControl on 0 and then on 2 leaves only Picnic, because the second call clears Ride. With the limit set to two, the same calls leave Ride and Picnic selected. A third call on 1 finds two flags set, which is not below the limit, and returns before the toggle: Race stays unselected and no toast appears. Calling on 0 again is a deselection, so the limit check does not apply; Ride is cleared and Picnic stays.

The limit check has to come before the toggle, not after it. Checking afterwards would mean undoing the flag and somehow taking back a toast that has already been shown. It also has to be skipped when the limit is one. With an exclusive choice, clicking a second label must move the selection, as it does today; refusing it would force the user to deselect the first label by hand. That is why the check demands a limit above one as well as an unselected label.

Counting should run over the list passed to selectControl, not over the view's own list field. The method already works entirely on its argument, and in practice that is the same list, since the click callback forwards it, but mixing the two would give odd answers if a caller ever passed something else. Reading the choice back is different: that question is about the view itself, so it uses the field. The field is only filled once initViews runs, so before that the answer should be an empty list.

For the read-back I return the texts in the order of the labels, not in the order of the clicks. Nothing records click order today, and label order gives a stable result whichever way the user arrived at it. Two labels with the same text would both show up if both are selected, which is truthful. The returned list is a fresh one, so a caller can change it without disturbing the flags.

A limit below one has no sensible meaning. Zero would slip past a check that only looks at limits above one and quietly behave like a single choice, so I reject it with an IllegalArgumentException that includes the value. Lowering the limit while more labels are already selected leaves those flags alone, because choosing which to drop would be arbitrary. Going from three to two with three selected just blocks further additions until the user deselects enough of them; going down to one lets the next handled click clear the others.

Existing callers matter here. EventCreateActivity calls notificationSingle itself from its click callback, with the flag it finds at the position, and also calls all_false. I leave the meaning of notificationSingle alone, so that screen gets the same result. It follows that a screen wanting several labels must route clicks through selectControl, since calling notificationSingle directly still clears the rest. The comments that promise at most one selected label need to mention the limit.

A test should pin the default first: two successive selections leave only the second. With a limit of two it should check that both stay, that a third is ignored without a toast, and that deselecting one makes room again. It should also cover the texts coming back in label order after clicking 2 and then 0, an empty answer before initViews, and the exception for zero. These probably need an Android-capable test setup, because the labels are real TextViews and the toast comes from a utility library.

@@ -4,7 +4,8 @@
  * whenever the running width would pass the screen width, recording each label in list in input
  * order. Clicks only forward the list and index to the caller's OnItemClick; selectControl,
  * notificationSingle and notificationMore are what change the flags and restyle the labels, and
- * all_false clears them.
+ * all_false clears them. selectControl keeps at most one label selected unless setMaxSelect allows
+ * more, and getSelectedLabels reads the current choice back.
  */
 package com.mibelix.ibike.module.event.myview;
 
@@ -32,6 +33,10 @@
 	 * initViews call.
 	 */
 	public List<LabelBean> list;
+	/**
+	 * How many labels selectControl allows to be selected at the same time.
+	 */
+	private int maxSelect = 1;
 
 	public LabelView(Context context) {
 		super(context);
@@ -129,6 +134,17 @@
 	}
 
 	/**
+	 * Sets how many labels selectControl allows to be selected at once; the default is one. Flags
+	 * that are already set are left alone, so a lower limit only affects later clicks.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	/**
 	 * Pairs a label's TextView with its text and selection flag; the outer methods read and write
 	 * isSelect directly.
 	 */
@@ -182,17 +198,25 @@
 	 *            : 点中的标签位置
 	 */
 	public void selectControl(List<LabelBean> textList, int position) {
-		// Toggles the clicked label and shows a toast with its text only when it becomes selected;
-		// notificationSingle then clears every other label, so at most one label is selected after
-		// this call.
+		// Toggles the clicked label and shows a toast with its text only when it becomes selected.
+		// With a limit of one, notificationSingle then clears every other label. With a higher
+		// limit the other labels keep their state, and a click beyond the limit changes nothing.
+		if (maxSelect > 1 && !textList.get(position).isSelect()
+				&& countSelected(textList) >= maxSelect) {
+			return;
+		}
 		if (textList.get(position).isSelect()) {
 			textList.get(position).isSelect = false;
 		} else {
 			textList.get(position).isSelect = true;
 			ToastUtils.showShort(textList.get(position).getDes());
 		}
-		notificationSingle(textList, position, textList.get(position)
-				.isSelect());
+		if (maxSelect > 1) {
+			notificationMore(textList, position);
+		} else {
+			notificationSingle(textList, position, textList.get(position)
+					.isSelect());
+		}
 	}
 
 	/**
@@ -229,6 +253,32 @@
 		}
 		textList.get(position).setSelect(value);
 		notificationMore(textList, position);
+	}
+
+	/**
+	 * Returns the texts of the selected labels in label order; the list is empty when nothing is
+	 * selected or initViews has not run.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect) {
+					labels.add(list.get(i).getDes());
+				}
+			}
+		}
+		return labels;
+	}
+
+	private int countSelected(List<LabelBean> textList) {
+		int count = 0;
+		for (int i = 0; i < textList.size(); i++) {
+			if (textList.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
